The pie chart's dataset building is harder to follow than it needs to be. The check that aborts rendering when the user cancels is written out twice, once in render and once in the row loop, with only the log text differing. The per-series loop in createDataset mixes row aggregation with overflow folding. The final copy into the pie dataset goes through an explicit iterator and four locals that are used only once. The code should read more plainly, with the same cancel messages, the same row handling and the same dataset contents as today.

Today `render` fetches item 0 of the list and then checks `context.getDisplayOptions().isCanceled()` inline. If the flag is set, it logs "buildChart canceled by user" and throws `CanceledByUserException`. The row loop inside `createDataset` repeats the same block, logging "createDataset canceled by user" instead. These two blocks are identical apart from the stage name in the message. That is the clearest duplication in this part of the class, and a future change to how cancellation is reported would have to be made in both places.

`createDataset` also does several jobs in one body for each series. It resolves the value, label, split-by and drilldown columns, and it records the column indexes. It then walks every row to build a `CategoryTotals`, folds the tail into an overflow item, and finally copies the kept rows into the `PieDatasetWithReferences`. The row walk is the largest piece, and it is self-contained. It needs only the view, the series index, the rows, the value column index and the drilldown column. The copy at the end uses `roundedCategories.iterator()` with a `while` loop and pulls labels, key, tally and sum into locals that are each read once, purely to call `addValue`.

My plan is to add a single private `checkCanceled(String aStage)` that performs the flag test, logs `aStage + " canceled by user"` and throws. `render` calls it with "buildChart" and the row loop calls it with "createDataset", so both log lines come out character for character as they do now. I keep the `getItem(0)` call before the check in `render`, which matches the current order. The helper carries `@SneakyThrows` like `render` and `createDataset`, because the exception is probably checked and callers such as `render` rely on not declaring it.

Next, I move the row walk into a private `collectSeriesRows` that returns the filled `CategoryTotals`. I pass the value column index and the drilldown column in as arguments rather than recomputing them inside the helper. That way `getSeriesColumnIndex`, `getSeriesColumn`, `getLabelColumnIndex`, `getSegmentColumnIndexes` and `getSeriesStyle` are still called once per series, in the same order as today. The view may well compute these lazily, so I do not want to change the call pattern. Inside the helper the steps run in the original order: cancel check, series key lookup with `continue` on null, drilldown metadata, the `separateDrilldownRequired` fallback to `QueryResultSet.createRowReference(i)`, then `getTally`, then the `AggregateRow` built from `parseNumberOrZero` of the value cell.

The final copy becomes a for-each over `roundedCategories` that passes `getKey()`, `getSum()`, `getLabels()` and `getTally()` straight to `addValue`. The original read these getters in the order labels, key, tally, sum before the call. They are probably plain accessors on an immutable row, so reading them inline changes nothing, but it is worth confirming that `AggregateRow` does no work in them. With the iterator gone, the `java.util.Iterator` import is no longer used by anything in the class, so it goes as well.

I considered other shapes the code suggests and rejected them. One was to pull the whole per-series body, including the `columnIndexes` bookkeeping and overflow folding, into a single helper. That only moves the tangle somewhere else, and it would have to thread `pieDataset` and `chartCustomizer` through as well. Another was to hoist the cancel check out of the row loop so it runs once per series. That would change how quickly a cancel takes effect on large views, and the comments give no hint that this is wanted. I also leave the bare `aView.getColumns()` call alone, since it may prime state in the view.

Here is an example with a cancel. A view with one series and the canceled flag already set fails in `render`, before `createDataset` is reached. Today and after the refactor it logs "buildChart canceled by user" and throws. If the flag turns on while rows are being read, then both before and after the next row iteration logs "createDataset canceled by user" and throws, and no rows after it are aggregated.

Here is an example with a skipped row. Take one series with three rows whose value cells are "10", "x" and "5", where the series key of the middle row is null. Today the loop adds rows 0 and 2 with sums 10.0 and 5.0 and skips row 1 before reading its metadata or tally. `collectSeriesRows` does exactly the same, so `topItemsWithRest` receives the same two `AggregateRow`s and `addValue` is called twice with the same keys, sums, labels and tallies. If a non-null key had "x" in its value cell, `parseNumberOrZero` would still give 0.0 in both versions.

Nothing visible to callers changes. The constructor signature stays the same, which matters because `ChartDataView` builds the chart through it. `createDataset`, `render`, `stylePlot` and `renderChart` keep their signatures, and `MultiplePieChart` extends this class and probably overrides some of them. Both new helpers are private, so subclasses neither see nor collide with them. A test should pin down a few things: the dataset keys and values for a multi-series view where some rows have null keys, the row reference that appears when `separateDrilldownRequired` is set and metadata is missing, and the two exact cancel log messages and the exception they raise.

@@ -15,7 +15,6 @@
 import com.syverix.dataplane.util.DataColumn;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -107,11 +106,7 @@
 
         // Only the first dataset is charted.
         ReportDataView firstDataColumn = datasetProvider.getItem(0);
-        if (context.getDisplayOptions().isCanceled())
-        {
-            logger.debug("buildChart canceled by user");
-            throw new CanceledByUserException();
-        }
+        checkCanceled("buildChart");
 
         Profiler.startSection("report", "PieChart:createDataset");
         Dataset dataset = createDataset(firstDataColumn);
@@ -166,34 +161,7 @@
 
             // A fresh set for each series, so the limit and the overflow are applied per series.
             // All series still feed the same pie dataset.
-            CategoryTotals unsortedCategories = new CategoryTotals();
-
-            for (int i = 0; i < rows.size(); i++)
-            {
-                List<String> rowData = rows.get(i);
-
-                if (context.getDisplayOptions().isCanceled())
-                {
-                    logger.debug("createDataset canceled by user");
-                    throw new CanceledByUserException();
-                }
-
-                // Look up the series key for this row.
-                ChartSeries key = aView.getSeriesName(seriesIndex, rowData, true);
-                if (key == null)
-                    continue;
-
-                // Add the value for this row.
-                String rowReferenceAsString = (String)aView.getMetadata(i, drilldownDataCol, "drilldown");
-                // Without drilldown metadata, a row reference is used only when the chart needs a
-                // separate drilldown.
-                if (rowReferenceAsString == null && separateDrilldownRequired)
-                    rowReferenceAsString = QueryResultSet.createRowReference(i);
-
-                Tally tally = aView.getTally(seriesIndex, rowData);
-                AggregateRow aggregateRow = new AggregateRow(key, ReportValueFormatter.parseNumberOrZero(rowData.get(seriesValCol)), rowReferenceAsString, tally);
-                unsortedCategories.add(aggregateRow);
-            }
+            CategoryTotals unsortedCategories = collectSeriesRows(aView, seriesIndex, rows, seriesValCol, drilldownDataCol);
 
             // Keep items up to the view's limit and fold the rest into an overflow item.
             String otherLabel = context.getText("com.syverix.dataplane.report.overflowCategory.name");
@@ -201,21 +169,57 @@
             // name as both of its first two arguments.
             ChartSeries overflowSeries = new ChartSeries(otherLabel, otherLabel, chartCustomizer);
             List<AggregateRow> roundedCategories = unsortedCategories.topItemsWithRest(aView.getSeriesLimit(), overflowSeries, AggregateRow.ORDER);
-            Iterator<AggregateRow> rows1 = roundedCategories.iterator();
-
-            while (rows1.hasNext())
-            {
-                AggregateRow aggregateRow = rows1.next();
-                List<String> labels = aggregateRow.getLabels();
-                ChartSeries key = aggregateRow.getKey();
-                Tally tally = aggregateRow.getTally();
-                double value = aggregateRow.getSum();
-
-                pieDataset.addValue(key, value, labels, tally);
-            }
+            for (AggregateRow aggregateRow : roundedCategories)
+                pieDataset.addValue(aggregateRow.getKey(), aggregateRow.getSum(), aggregateRow.getLabels(), aggregateRow.getTally());
         }
 
         return pieDataset;
+    }
+
+
+    /**
+     * Aggregates one series over every row of the view, keyed by the series name of each row.
+     * Rows without a series key are skipped.
+     */
+    @SneakyThrows
+    private CategoryTotals collectSeriesRows(ReportDataView aView, int aSeriesIndex, List<List<String>> aRows, int aValueColumn, DataColumn aDrilldownColumn)
+    {
+        CategoryTotals totals = new CategoryTotals();
+        for (int i = 0; i < aRows.size(); i++)
+        {
+            List<String> rowData = aRows.get(i);
+            checkCanceled("createDataset");
+
+            // Look up the series key for this row.
+            ChartSeries key = aView.getSeriesName(aSeriesIndex, rowData, true);
+            if (key == null)
+                continue;
+
+            // Add the value for this row.
+            String rowReferenceAsString = (String)aView.getMetadata(i, aDrilldownColumn, "drilldown");
+            // Without drilldown metadata, a row reference is used only when the chart needs a
+            // separate drilldown.
+            if (rowReferenceAsString == null && separateDrilldownRequired)
+                rowReferenceAsString = QueryResultSet.createRowReference(i);
+
+            Tally tally = aView.getTally(aSeriesIndex, rowData);
+            totals.add(new AggregateRow(key, ReportValueFormatter.parseNumberOrZero(rowData.get(aValueColumn)), rowReferenceAsString, tally));
+        }
+        return totals;
+    }
+
+
+    /**
+     * Stops rendering when the user has canceled, logging the stage that noticed it.
+     */
+    @SneakyThrows
+    private void checkCanceled(String aStage)
+    {
+        if (context.getDisplayOptions().isCanceled())
+        {
+            logger.debug(aStage + " canceled by user");
+            throw new CanceledByUserException();
+        }
     }
 
 
